The charts built by CChart show each entry's raw amount, but on the category pie chart, and on the other charts too, what a user usually wants to know is how big a part of the whole each entry is. Today the caller would have to work out the percentages and fold them into its own labels. It would also have to keep them in step with the values.

Charts should be able to show each entry's share of the total next to its label as an opt-in choice. Charts that don't opt in stay exactly as they are. The share should be left off when it would be meaningless, such as with negative amounts or a zero total.

Today `setData` builds the x labels with a plain loop that copies `value.label` from each `CValues` into `xVals`, one per entry, in list order. Those labels go straight into `PieData` or `BarData`, so the pie slices and bar captions show exactly the strings the caller passed, and the only number a user sees is the raw amount. For a pie of category totals, that hides the most useful reading: what fraction of the spending each category is. The callers that build category summaries pass amounts only, so a share has to come from this class if it is to appear anywhere.

The label loop is the natural place to do it. It already walks the values in order, and the x-index contract in the class comment depends on labels and entries lining up position by position. If I compute the labels in a small private helper that returns them in the same order and with the same count, nothing about the entries, the colours or the listener changes. A listener still finds the caller's record at `entry.getXIndex()`. I must not write the decorated text back into `CValues.label`, because callers own those objects and may reuse them.

I want this to be opt-in and off by default, so every existing call keeps drawing exactly what it draws now. A new parameter on `setData` would force a change at every call site, or an extra overload. A setter on the `CChart` instance fits better: the callers create one `CChart` per chart view and then call `setData`, so a caller that wants shares can switch them on once between those two steps. I'll keep the state in a `mShowShares` field next to the chart fields, initialised to false, with `setShowShares` and a matching `isShowShares`. The setter's comment should say that it takes effect on the next `setData`, since the labels are built there.

I considered drawing percentages through the chart library's own percent mode. That only exists for pie charts, it replaces the value text instead of adding to the label, and it would behave differently on the bar and horizontal bar charts this class also drives. Appending the share to the label in plain Java works the same on all three chart types and needs no new library calls.

The share only means something when every value is non-negative and the total is above zero. One caller charts an account balance next to paid amounts, and a balance can be negative. A "share" of a sum that includes a negative number is nonsense, and it could exceed 100%. So the helper first sums the values and clears its local `canShare` flag if any value is below zero. It does the same if the total is not above zero, is NaN or is infinite. In those cases the labels come out exactly as given, the same as with the option off. That is better than throwing, because a chart that simply lacks percentages is still a correct chart.

For the text I round to whole percent with `Math.round(value * 100f / total)` and append it in parentheses after the label. A small but non-zero value next to a large one would round to 0 and read as nothing, so such a value gets "<1%" instead. A value that really is zero still shows "0%". Rounded shares will not always add to 100. Three equal values each show 33%, and I accept that rather than fudging one entry. The string is built by concatenation with a literal "%", so no locale-dependent formatting or new import is involved.

Examples. Take Rent at 400 and Food at 100 with shares on. The total is 500, so the labels become "Rent (80%)" and "Food (20%)". Today, and with shares off, they stay "Rent" and "Food". Take 1000 and 2: the second share is 2 * 100 / 1002, about 0.2, which rounds to 0, so its label reads "... (<1%)" and the first reads "... (100%)". A balance of -50 next to 200 paid keeps both labels unchanged, because a value is negative. An all-zero list also stays plain because the total is 0, and an empty list yields an empty label list, just as the loop does now.

Besides the field, the setter pair and the helper, two comments need updating. The class comment should mention that labels can carry shares while the x-index contract still holds. The `setData` comment should say that labels may carry shares, which matters to anyone reading the chart text. `setColors` and the entry-building branches stay as they are. The helper takes the same `ArrayList<CValues>` that `setData` receives, so the signature callers use is untouched, and all existing calls keep passing the same arguments and getting identical labels.

A test should pin down several cases. With the option off, labels equal the given labels exactly, including a null label. With it on, 400/100 gives the 80% and 20% suffixes, 1000/2 gives "<1%" for the small one, and any negative value, a zero total or a NaN value leaves the labels plain. It should also check that the label count always equals the entry count, so `getXIndex()` still maps to the caller's list, and that the caller's `CValues.label` strings are not modified.

@@ -19,11 +19,14 @@
 /**
  * Draws a list of labelled values on a bar, pie or horizontal bar chart (HorizontalBarChart is a
  * BarChart). Each entry's x-index is its position in the list, so a listener can find the
- * caller's own record at entry.getXIndex().
+ * caller's own record at entry.getXIndex(). Labels can optionally carry each value's share of
+ * the total; this never changes the entries or their order.
  */
 public class CChart {
     private BarChart mBarChart;
     private PieChart mPieChart;
+    // false = labels are drawn exactly as given
+    private boolean mShowShares = false;
 
     public CChart(Context context, BarChart chart) {
         mBarChart = chart;
@@ -31,6 +34,18 @@
 
     public CChart(Context context, PieChart chart) {
         mPieChart = chart;
+    }
+
+    /**
+     * When on, each label is followed by that value's share of the total, e.g. "Rent (40%)".
+     * Applies to the next setData call; the values and their colours are not touched.
+     */
+    public void setShowShares(boolean showShares) {
+        mShowShares = showShares;
+    }
+
+    public boolean isShowShares() {
+        return mShowShares;
     }
 
     public static class CValues {
@@ -48,12 +63,10 @@
 
     /**
      * useValueColors applies each value's own colour; otherwise the chart's own colours are used.
+     * Labels carry each value's share of the total when shares are switched on.
      */
     public void setData(CharSequence title, ArrayList<CValues> values, boolean useValueColors, OnChartValueSelectedListener listener) {
-        ArrayList<String> xVals = new ArrayList<>();
-        for (CValues value : values) {
-            xVals.add(value.label);
-        }
+        ArrayList<String> xVals = buildLabels(values);
 
         Chart<?> chart;
         if (mPieChart != null) {
@@ -94,4 +107,40 @@
             dataSet.setColors(colors);
         }
     }
+
+    /**
+     * Labels in list order, so they keep lining up with the entries' x-indexes. Shares are only
+     * added when they mean something: no negative value and a total above zero.
+     */
+    private ArrayList<String> buildLabels(ArrayList<CValues> values) {
+        ArrayList<String> labels = new ArrayList<>();
+        float total = 0f;
+        boolean canShare = mShowShares;
+        for (CValues value : values) {
+            if (value.value < 0) {
+                canShare = false;
+            }
+            total += value.value;
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0) {
+            canShare = false;
+        }
+        for (CValues value : values) {
+            if (canShare) {
+                labels.add(value.label + " (" + formatShare(value.value, total) + ")");
+            } else {
+                labels.add(value.label);
+            }
+        }
+        return labels;
+    }
+
+    private static String formatShare(float value, float total) {
+        int percent = Math.round(value * 100f / total);
+        // A non-zero value that rounds to nothing should not read as none at all
+        if (percent == 0 && value > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
